The SAML sign-on step does not cope with the user leaving the screen or with the activity being recreated. The sign-in page opens even while the screen is paused, a screen switch held back during a pause is replayed on every later resume, and recreation while the sign-in page is open requests a new URL and can open a second page. Wanted: the page waits until the user returns, a held-back step happens once, the most recent one wins with its own data, and a recreated screen waits for the outstanding result. Otherwise users can be asked to sign in twice or be sent back to a stale screen.

The fragment already knows that it must not switch screens while paused: replaceSsoFragment and replaceSecurePinFragment store their target and leave the switch to onResume. The other steps of the flow do not follow that rule, or follow it only halfway. I see three gaps, and they share one cause: the fragment keeps no dependable record of what is waiting and what is already under way.

The first gap is in handleData. An empty URL goes through replaceSsoFragment and so respects the pause. A usable URL goes straight to activity.startActivityForResult with no look at isPaused. The URL comes from a load, so it can easily arrive after the user has pressed Home. Then the sign-in page either jumps in front of whatever the user is doing, or, on newer Android releases that restrict starts from the background, may not open at all. In that second case the user comes back to a screen that waits for nothing.

The second gap is in handleReplaceFragment. It reads pendingFragment, pendingSecurePinFragment and pendingBundle, acts on them and leaves them set. Suppose pendingFragment is FRAGMENT_SHOW_MESSAGE with the failure text in pendingBundle. The first replay shows the message, which is right. If this fragment is paused and resumed again, for instance because the user navigates back to it, the field still holds FRAGMENT_SHOW_MESSAGE and the same message is pushed again. With the new lines the values are copied to locals and cleared before anything is shown, so the second replay finds all of them null and only logs.

The same method has a subtler fault: there are two targets and one bundle. Suppose a secure-pin screen is cached with the SAML result bundle, and then the message screen is cached with a bundle holding only sso_message_key. The present lines leave both targets set and the second bundle in pendingBundle. The replay prefers the secure-pin target, so that screen opens with the message bundle and none of its own values. Under the new lines, caching the message first forgets the secure-pin target, and the replay shows the message with the message bundle.

That does change which target wins, so I want to be deliberate about it. Keeping the secure-pin preference would need a bundle per target, and it would still show a screen that the flow has since moved past. The most recent request reflects the latest outcome, and pendingBundle already behaves that way today. Making the targets follow the same rule is the smaller and more consistent choice.

The third gap is in onActivityCreated, which calls requestData unconditionally. If the host is destroyed while the SAML page is in front of it, the recreated fragment asks for a new URL even though the result of the first page is about to be delivered. When the new URL arrives and the fragment is still attached, handleData opens the page again. The user has just signed in and is asked to do it once more.

To close that gap the fragment has to remember, across recreation, that a page is open. A boolean in the saved state is enough. It becomes true just before startActivityForResult, goes into the bundle in onSaveInstanceState, and is read back in onActivityCreated. When it is true, loading is skipped and the fragment waits. When it is false, requestData runs exactly as now, which covers a first start and also a recreation that happens while the URL is still loading.

This is where the first and third gaps depend on each other. If the page could still be launched after the state had been saved, the flag would be set too late and the saved copy would say false. Because the launch now happens only when isPaused is false, the flag is set before the host is covered, and so before its state is saved for that reason. Solving only one of the two would leave a hole in the other.

The flag must also go down again. I clear it at the top of onActivityResult for request code 1, ahead of the check for a missing or finishing activity and regardless of the result code. A cancelled page is just as closed as a successful one. If the flag survived a cancel, a fragment created again later would wait for a result that never comes. Other request codes do not touch it, since they say nothing about the SAML page.

I considered saving the cached screen switch as well and decided against it. The bundle for the secure-pin case is the SAML result, and I do not want sign-in data written into saved state merely to cover a short window. If the fragment is recreated with only a cached step, the flag is false and a fresh load starts, which is a sound way to recover. The same goes for a cached URL: it is dropped and requested again. Retaining the fragment instance would be another route, but it affects how the host manages its fragments and does nothing for process death.

For the deferred launch I keep the URL in its own field and have the replay call handleData again, just as the replay already calls the two replace methods. There is then a single place that launches the page and sets the flag, and if handleReplaceFragment were ever called during a pause, the URL would simply be cached again. A URL held for a long time in the background might have expired by the time it is used. How long it stays valid is probably decided by the server, so that is worth checking, but the present code would not do better in that case.

With a concrete URL such as a non-empty string arriving while isPaused is true, the present lines put saml_url into fragmentArgs and start SAMLActivity at once. The new lines only store it, and the next replay passes it back to handleData with isPaused false, which sets the flag and starts the activity with request code 1. When the URL arrives while the screen is in front, the launch happens immediately as before. A null or empty URL still takes the failure branch first, so its message is deferred or shown as it is now.

Compatibility is straightforward. SSOActivity creates the fragment with the no-argument constructor, and that keeps working. The public fields and methods keep their names and types, and what is new is private apart from the lifecycle override. The host has to hand the activity result to the restored fragment, because the launch goes through the activity; it probably does so already, since the flow relies on it, but I would confirm this for the recreated case. A host that builds a brand new fragment on recreation passes no saved state and gets the same fresh load as today.

Tests should pin down four things. A URL delivered during a pause starts nothing until resume, then starts the page exactly once. A cached switch is shown on the first resume and not on the second. When a secure-pin target is followed by a message target in one pause, only the message appears, with its own bundle. Finally, recreation after the launch issues no new load, while recreation before the launch, or after a result of any code, does load again.

@@ -63,11 +63,21 @@
     public int nextFragment;
     public SSOConstants.SSOFragmentID pendingFragment;
     /**
-     * Shared by both pending targets, so a later cache overwrites the bundle stored by an earlier
-     * one.
+     * Belongs to whichever screen is cached. Caching a step drops the one cached before it, so a
+     * screen is never replayed with the bundle of another.
      */
     public Bundle pendingBundle;
     public SecurePinInterface.SecurePinFragmentID pendingSecurePinFragment;
+    /**
+     * A SAML URL that arrived while paused; SAMLActivity is launched with it on the next resume.
+     */
+    private String pendingSamlUrl;
+    private static final String STATE_AWAITING_SAML_RESULT = "awaiting_saml_result";
+    /**
+     * True from the launch of SAMLActivity until its result arrives. It is kept in the saved
+     * state, so a recreated fragment waits for that result and does not load a second URL.
+     */
+    private boolean awaitingSamlResult;
 
     @Nullable
     @Override
@@ -92,14 +102,33 @@
             nextFragment = fragmentArgs.getInt("next_fragment");
             persistToken = fragmentArgs.getBoolean("persist_token", true);
         }
-        // Loading starts every time the activity is created.
+        if (savedInstanceState != null) {
+            awaitingSamlResult = savedInstanceState.getBoolean(STATE_AWAITING_SAML_RESULT, false);
+        }
+        // Loading starts every time the activity is created, unless SAMLActivity is still open from
+        // before; its result then reaches onActivityResult and continues the flow.
+        if (awaitingSamlResult) {
+            Logger2.debug("SSOSamlValidationFragment", "onActivityCreated() waiting for the SAMLActivity result");
+            return;
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SAML_RESULT, awaitingSamlResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.debug("SSOSamlValidationFragment", "onActivityResult() " + requestCode);
+
+        // SAMLActivity has closed, whatever its result, so nothing is outstanding any more.
+        if (requestCode == 1) {
+            awaitingSamlResult = false;
+        }
 
         final FragmentActivity activity = getActivity();
 
@@ -167,37 +196,63 @@
             Bundle bundle = new Bundle();
             bundle.putString("sso_message_key", activity.getString(R.string.saml_auth_failed));
             replaceSsoFragment((SsoNavigator) activity, SSOConstants.SSOFragmentID.FRAGMENT_SHOW_MESSAGE, bundle);
+        } else if (isPaused) {
+            // The launch is deferred to onResume, just as the screen switches are.
+            Logger2.debug("SSOSamlValidationFragment", "handleData() caching SAML url, Activity is in paused => state");
+            clearPending();
+            pendingSamlUrl = url;
         } else {
             Logger2.debug("SSOSamlValidationFragment", "handleData() starting SAMLActivity for Authentication");
             fragmentArgs.putString("saml_url", url);
             Intent intent = new Intent(getContext(), SAMLActivity.class);
             intent.putExtra("saml_bundle_key", fragmentArgs);
+            // Set before the launch, so the state saved once this screen is covered includes it.
+            awaitingSamlResult = true;
             // Code 1 is the request code that onActivityResult checks for.
             activity.startActivityForResult(intent, 1);
         }
     }
 
     public final void handleReplaceFragment() {
-        // With nothing cached there is nothing to replay.
-        if (pendingFragment == null && pendingSecurePinFragment == null) {
+        // The cached step is taken out before it is acted on, so it is replayed once and a later
+        // resume finds nothing.
+        final String samlUrl = pendingSamlUrl;
+        final SSOConstants.SSOFragmentID fragment = pendingFragment;
+        final SecurePinInterface.SecurePinFragmentID securePinFragment = pendingSecurePinFragment;
+        final Bundle bundle = pendingBundle;
+        clearPending();
+
+        // At most one step is cached at a time, so the order of these checks decides nothing.
+        if (samlUrl != null) {
+            Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() SAML url case");
+            handleData(samlUrl, getActivity());
+        } else if (securePinFragment != null) {
+            Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() SecurePinInterface case");
+            replaceSecurePinFragment((SecurePinInterface) getActivity(), securePinFragment, bundle);
+        } else if (fragment != null) {
+            Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() SSOInterface case");
+            replaceSsoFragment((SsoNavigator) getActivity(), fragment, bundle);
+        } else {
+            // With nothing cached there is nothing to replay.
             Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() fragment ids are null");
-            return;
-        }
-
-        // When both targets are cached, the secure-pin target takes precedence.
-        if (pendingSecurePinFragment != null) {
-            Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() SecurePinInterface case");
-            replaceSecurePinFragment((SecurePinInterface) getActivity(), pendingSecurePinFragment, pendingBundle);
-        } else if (pendingFragment != null) {
-            Logger2.debug("SSOSamlValidationFragment", "handleReplaceFragment() SSOInterface case");
-            replaceSsoFragment((SsoNavigator) getActivity(), pendingFragment, pendingBundle);
-        }
+        }
+    }
+
+    /**
+     * Forgets the cached step. Called before each new one is cached, so the latest request wins.
+     */
+    private void clearPending() {
+        pendingSamlUrl = null;
+        pendingFragment = null;
+        pendingSecurePinFragment = null;
+        pendingBundle = null;
     }
 
     public final void replaceSsoFragment(SsoNavigator ssoInterface, SSOConstants.SSOFragmentID fragment, Bundle bundle) {
         // While paused, the switch is deferred to onResume rather than applied.
         if (isPaused) {
             Logger2.debug("SSOSamlValidationFragment", "replaceFragment(SSOFragmentID) caching fragment, Activity is in paused => state");
+            clearPending();
             pendingFragment = fragment;
             pendingBundle = bundle;
         } else {
@@ -209,6 +264,7 @@
     public final void replaceSecurePinFragment(SecurePinInterface securePinInterface, SecurePinInterface.SecurePinFragmentID fragment, Bundle bundle) {
         if (isPaused) {
             Logger2.debug("SSOSamlValidationFragment", "replaceFragment(SecurePinFragmentID) caching fragment, Activity is in paused => state");
+            clearPending();
             pendingSecurePinFragment = fragment;
             pendingBundle = bundle;
         } else {
